Code that needs to know whether a user's groups overlap a product's accessible groups or its user directory groups only has the raw sets to work with, and intersecting those safely means copying one per check. Make both questions answerable cheaply, without copying or altering the product.

getGroupsForUserDirectory returns the field itself, and a caller who wants to know whether any of a user's groups is in it has to work on that live set. The obvious retainAll would strip the product's own configuration, so the safe form copies the set first and then intersects the copy. That costs an allocation and a full pass even when the first group already matches. The accessibleUserGroups set holds the same element type and raises the same question. PermissionHandlerImpl is written over types extending ProductDTO, so checks like this probably sit on a permission path that runs often, though I still have to check how it reads these sets.

I want the product to answer the question itself, once for each of the two sets, through Collections.disjoint. When its first argument is a Set, it walks the second collection and probes the set, stopping at the first hit, so nothing is copied or modified. Returning a defensive copy from the getter would make retainAll safe, but it would add the very cost I want to avoid and break callers that rely on the live reference. Keeping a cached intersection is no better, because the set is shared and can change without this object noticing.

Suppose groupsForUserDirectory holds A, B and C and the user belongs to B and D. Today the safe route copies three elements, intersects down to B and tests for emptiness. With the new query, B is probed first if the user's collection yields it first, and the answer is true without looking at D. For a user only in D, one probe gives false. If the product's set was never assigned, the answer is false, since there is nothing to overlap.

The answer is about set membership only. It does not consult the UserGroupAccessibility values, so callers must still apply those themselves, and I state that in the documentation to keep the result from being read as a permission. The getter keeps handing out the same reference, and callers gain only once they move to the new queries. A test should pin down a match, no match, an empty argument and an unset field for each set, use different contents in the two sets so a mix-up shows, and confirm that both collections are unchanged afterwards.

@@ -10,6 +10,8 @@
  */
 package org.alnovel.model.users.products;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -225,6 +227,22 @@
         this.documentCategoryView = documentCategoryView;
     }
 
+    /**
+     * Tells whether accessibleUserGroups holds at least one of the given groups, without copying or
+     * changing either collection. False if the set is null; ignores userGroupAccessibility.
+     */
+    public boolean hasAnyAccessibleUserGroup(final Collection<? extends BasicGroupVO> groups) {
+        return accessibleUserGroups != null && !Collections.disjoint(accessibleUserGroups, groups);
+    }
+
+    /**
+     * Tells whether groupsForUserDirectory holds at least one of the given groups, without copying
+     * or changing either collection. False if the set is null; ignores userDirectoryOnGroups.
+     */
+    public boolean hasAnyGroupForUserDirectory(final Collection<? extends BasicGroupVO> groups) {
+        return groupsForUserDirectory != null && !Collections.disjoint(groupsForUserDirectory, groups);
+    }
+
     public Set<BasicGroupVO> getGroupsForUserDirectory() {
         return groupsForUserDirectory;
     }
